The contrast check in the test steps only understands a box whose background is picture art. A box painted with a plain colour makes the check crash with a cast error instead of measuring anything. A box whose background is see-through, or that has no background and shows its parent's, cannot be checked at all. I want the check to measure words against what the screen actually shows behind the box: its own art or plain colour, laid over whatever its parents show where it is see-through. When nothing it understands stands behind the box, it should fail with a clear message.

Today readable takes the box's background, casts it straight to BitmapDrawable, and reads the pixel at the middle of the bitmap. It then hands that pixel and each TextView's current text colour to ColorUtils.calculateContrast and asserts a ratio of at least 4.5. That works for the one kind of box it was written for: a layout with opaque picture art behind its words. The check is used that way today on a product row's box and its shop name.

Other boxes break it in three ways. A plain colour background is a ColorDrawable, so the cast throws ClassCastException before any contrast is measured. A box with no background of its own returns null, and getBitmap then fails with a NullPointerException. Art with alpha below 255 gets past the cast, but calculateContrast rejects a background that is not opaque with an IllegalArgumentException. In each case the failure says nothing about readability, and the words really do stand on the parents' colours showing through.

What I want is the colour the screen shows behind the box. I will build it by walking from the box up through its parents, the same walk reachable already does with getParent. At each view I read what its own background gives: the middle pixel for a BitmapDrawable, getColor for a ColorDrawable, and transparent when there is none. I lay what I have so far over it with ColorUtils.compositeColors, the same helper class the check already uses. I stop as soon as the result is opaque. Starting from Color.TRANSPARENT means the first opaque background is taken as it is, because compositing a transparent foreground returns the background unchanged.

I considered asking callers to pass the colour themselves, or adding a parameter to readable. That would push knowledge of the layout into every test and change the one signature callers use. Reading the views is what the rest of these steps do: tap and press judge reachability from the views themselves, not from arguments. I also thought about supporting every drawable type. Gradients, insets and state lists have no single colour to read without drawing them, so a background of any other kind fails with an assertion that names the view and the drawable's class. That tells the test author exactly why the box cannot be judged.

Existing uses keep their result. A box with opaque bitmap art stops the walk at the first step, and the value is the same middle pixel as before, so the contrast and the message text stay as they are. If no view up to the root gives an opaque colour, which should be rare because the window's decor usually carries the theme's background, the check fails with "nothing opaque stands behind" and the box's name. It no longer throws from inside ColorUtils.

One approximation remains. For a parent with art, I still read the middle pixel of the parent's bitmap, which is not necessarily the pixel under the box. Mapping the box's position into the parent's bitmap would need its scaling, and plain colours dominate the see-through cases. I will state this in the helper's comment so nobody relies on more than it gives.

Two examples. Text 0xFF333333 on a box whose background is ColorDrawable 0xFFFFFFFF throws ClassCastException today. With the change, the behind colour is white, and the ratio is about 12.6, which passes. White text on a box with ColorDrawable 0x80000000 inside a white parent also throws ClassCastException today. With the change, the composite is roughly 0xFF7F7F7F, and the ratio comes to about 4.0, so the assertion fails with "reads at 4.00:1". That is a real readability finding rather than a crash.

A test should pin down three cases. A plain-colour box is measured. A see-through box is measured against its parent's colour. A box backed by an unsupported drawable fails with the message naming its class. The existing product-row check should read the same ratio as before. The readable javadoc has to change, because "the middle of box's background art" is no longer the whole story.

@@ -142,13 +142,29 @@
         }
     }
 
-    /** Each of {@code words} reads on the middle of {@code box}'s background art: a contrast of at least 4.5:1, as WCAG counts it. */
+    /**
+     * Each of {@code words} reads on what stands behind the middle of {@code box}: a contrast of at least 4.5:1, as WCAG counts it.
+     * The box's background art is read at its middle pixel, a plain colour as it is; where the box has no background of its own,
+     * or a see-through one, its parents' show through it.
+     */
     public static void readable(View box, TextView... words) {
-        android.graphics.Bitmap art = ((android.graphics.drawable.BitmapDrawable) box.getBackground()).getBitmap();
+        int behind = behind(box);
         for (TextView w : words) {
-            double contrast = androidx.core.graphics.ColorUtils.calculateContrast(w.getCurrentTextColor(), art.getPixel(art.getWidth() / 2, art.getHeight() / 2));
+            double contrast = androidx.core.graphics.ColorUtils.calculateContrast(w.getCurrentTextColor(), behind);
             assertTrue(name(w) + " reads at " + String.format("%.2f", contrast) + ":1 on " + name(box), contrast >= 4.5);
         }
+    }
+
+    /** The opaque colour the screen shows behind {@code box}: its own background laid over its parents', up to the first opaque one. */
+    private static int behind(View box) {
+        int color = android.graphics.Color.TRANSPARENT;
+        for (View v = box; v != null; ) {
+            color = androidx.core.graphics.ColorUtils.compositeColors(color, background(v));
+            if (android.graphics.Color.alpha(color) == 255) return color;
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        throw new AssertionError("nothing opaque stands behind " + name(box));
     }
 
     private static int[] at(View v) {
@@ -242,6 +258,21 @@
         }
     }
 
+    /**
+     * The colour {@code v}'s own background gives: art's middle pixel (a parent's art is read at its middle too, not under the
+     * child), a plain colour as it is, or transparent when it has none; any other kind of background cannot be judged.
+     */
+    private static int background(View v) {
+        android.graphics.drawable.Drawable d = v.getBackground();
+        if (d == null) return android.graphics.Color.TRANSPARENT;
+        if (d instanceof android.graphics.drawable.BitmapDrawable) {
+            android.graphics.Bitmap art = ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
+            return art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
+        }
+        if (d instanceof android.graphics.drawable.ColorDrawable) return ((android.graphics.drawable.ColorDrawable) d).getColor();
+        throw new AssertionError(name(v) + "'s background, a " + d.getClass().getSimpleName() + ", is neither art nor a plain colour");
+    }
+
     /** Whether the image's background is only the frame that its class gives every instance (an ImageButton's), not art of its own. */
     private static boolean defaultFrame(ImageView i) {
         try {
